The video encoder always asks for one key frame per second, because the key frame interval is fixed in the video format built when recording is set up. A recorder subclass can choose resolution, frame rate and bitrate, but not this. Longer intervals give smaller files for the same bitrate. Shorter or fractional ones make seeking and cutting more precise. Subclasses should be able to pick the interval before recording is set up, including fractional seconds where the device supports them, and get a sensible whole-second fallback on older devices. Recorders that do not choose an interval must keep producing exactly what they produce today.

The video thread builds the encoder in setupVideoEncoder, which configures it with the MediaFormat from setupVideoFormat. That format takes its width and height from resolution, its bitrate from the abstract getBitrate, and its frame rate from the protected framerate field. The key frame interval is a literal, though: `format.setInteger( MediaFormat.KEY_I_FRAME_INTERVAL, 1 ); //GOP`. Every recording therefore gets a key frame each second, and no subclass can change that. The comment on setupVideoThread already sets the pattern for configuration: subclasses fill in muxer, renderer, resolution and framerate before they call it, because the new thread reads them right away. The key frame interval belongs in that same group.

I want a protected setter that subclasses call before setupVideoThread, backed by a field that starts at a default of one second. I considered making it public so users of a subclass could call it. AVRecorder extends this class, calls setupVideoThread and setupAudioThread itself, and implements getBitrate and waitForRun. It probably does this while it is being constructed. A public setter would then always be too late for its callers, because the format would already be built. Keeping the setter protected and describing it as a subclass step matches how resolution and framerate are handled. The setter throws IllegalStateException once videoThread is non-null, so a late call fails loudly rather than doing nothing. Until setupVideoThread runs, videoThread stays null, so that check marks the right moment. The value is written before Thread.start, so the video thread sees it without any extra synchronisation.

I also looked at an overridable getter in the style of getBitrate. It would work, but a fractional, validated value fits better as a checked setter. A getter override could also return NaN without anyone noticing. The setter rejects NaN and infinite values with IllegalArgumentException, because neither has a meaning for the codec.

The rest of the work is turning a float into what MediaFormat accepts. On API 25 and later, KEY_I_FRAME_INTERVAL may be a float. Before that, codecs only read an integer. The platform also gives special meaning to 0, where every frame is a key frame, and to negative values, where there is a key frame only at the start. I put this in a small private helper that setupVideoFormat calls in place of the literal. It handles four cases. A negative interval becomes the integer -1, so a value like -0.5 cannot be truncated to 0 and silently switch to all key frames. A whole-number interval, including 0, goes in with setInteger, exactly as today. A fractional interval goes in with setFloat when Build.VERSION.SDK_INT is at least N_MR1. Otherwise it is rounded with Math.round, clamped to at least 1, and stored as an integer, so a small positive interval never rounds down to 0.

Keeping whole numbers on setInteger is what protects existing recorders. With the default of 1, the helper sees `1f == (int) 1f` and calls setInteger with 1. That is the same key, type and value the literal gives now, so AVRecorder's output does not change. Only fractional values use setFloat. Those values could not be expressed before, so no existing recording depends on them.

Here are some examples. With nothing set, the format gets KEY_I_FRAME_INTERVAL as the integer 1, which is the same before and after. With 2.5 on an API 25 device, the format gets the float 2.5. On an API 23 device, Math.round(2.5f) is 3, so it gets the integer 3. With 0.4 on an old device, Math.round gives 0, and the clamp raises it to 1 rather than forcing every frame to be a key frame. With 0 on any device, the format gets the integer 0, which matches the platform's meaning. With -3, the format gets -1.

For finite values above 2^31, the `(int)` cast saturates, so the whole-number test is false. These values then take the float path, or Math.round, which also saturates. That is harmless for an interval nobody would ask for. A getter returns the stored value so subclasses can log it or derive other settings from it.

The other changes follow from this. I need an import for android.os.Build. I need a private constant for the one-second default so the field initialiser and the javadoc agree. The javadoc of setupVideoFormat says the format "requests a key frame every second". That is now true only by default, so it has to mention the configurable interval. The trailing `//GOP` comment moves into the helper along with the value.

A test should build the format for a few intervals and read the key back. The default and 2 should give integers 1 and 2. The value 0 should give integer 0, and -0.5 should give integer -1. The value 1.5 should give a float on API 25 or later and the integer 2 below it. The value 0.3 should give integer 1 on older devices. A test should also check that calling the setter after setupVideoThread throws IllegalStateException, and that NaN throws IllegalArgumentException.

@@ -14,6 +14,7 @@
 import android.media.MediaMetadataRetriever;
 import android.opengl.GLES30;
 import android.opengl.GLSurfaceView;
+import android.os.Build;
 import android.util.Log;
 
 import com.ats.glcameramix.gles.BufferContextSurface;
@@ -32,6 +33,10 @@
 public abstract class MediaRecorder {
     private static final String TAG = "MediaRecorder";
     private static final boolean VERBOSE = false;           // lots of logging
+    /**
+     * Seconds between key frames when a subclass does not choose an interval.
+     */
+    private static final float DEFAULT_KEY_FRAME_INTERVAL_SEC = 1f;
 
     /**
      * Held while the encoder is built and while its output is drained, so the two never overlap.
@@ -54,6 +59,10 @@
     protected GLSurfaceViewRenderer renderer;
     OutputFormatChangedListener formatChangedListener;
     WatermarkRenderer watermarkRenderer;
+    /**
+     * Seconds between key frames; read by the video thread when it builds the encoder format.
+     */
+    private float keyFrameInterval = DEFAULT_KEY_FRAME_INTERVAL_SEC;
 
 
     public MediaRecorder( String audioFile, GLSurfaceView.Renderer[] decoratorRenderers) {
@@ -191,7 +200,8 @@
 
     /**
      * Example: 1280x720 at 30 fps with bitrate 4_000_000 gives an AVC format that takes frames
-     * from a Surface rather than byte buffers and requests a key frame every second.
+     * from a Surface rather than byte buffers and requests a key frame at the configured interval,
+     * every second by default.
      */
     private MediaFormat setupVideoFormat() {
         MediaFormat format = MediaFormat.createVideoFormat(
@@ -203,8 +213,24 @@
         format.setInteger(MediaFormat.KEY_FRAME_RATE, framerate);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
                 MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface );
-        format.setInteger( MediaFormat.KEY_I_FRAME_INTERVAL, 1 ); //GOP
+        applyKeyFrameInterval(format);
         return format;
+    }
+
+    private void applyKeyFrameInterval(MediaFormat format) {
+        float interval = keyFrameInterval;
+        if (interval < 0) {
+            // Any negative value means a key frame only at the start of the stream.
+            format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, -1); //GOP
+        } else if (interval == (int) interval) {
+            format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, (int) interval); //GOP
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            format.setFloat(MediaFormat.KEY_I_FRAME_INTERVAL, interval); //GOP
+        } else {
+            // Older codecs only read whole seconds; never round a positive interval down to 0.
+            format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL,
+                    Math.max(1, Math.round(interval))); //GOP
+        }
     }
 
     protected abstract int getBitrate();
@@ -274,6 +300,27 @@
     }
 
     /**
+     * Sets how many seconds apart the encoder places key frames. Fractions such as 0.5 are passed
+     * through on API 25 and later and rounded to whole seconds, at least 1, on older devices. 0
+     * asks for every frame to be a key frame; a negative value asks for a key frame only at the
+     * start. Subclasses must call this before setupVideoThread, since the format is built there.
+     */
+    protected void setKeyFrameInterval(float seconds) {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("key frame interval must be finite: " + seconds);
+        }
+        if (videoThread != null) {
+            throw new IllegalStateException(
+                    "key frame interval must be set before the video thread is set up");
+        }
+        keyFrameInterval = seconds;
+    }
+
+    protected float getKeyFrameInterval() {
+        return keyFrameInterval;
+    }
+
+    /**
      * If the video thread has not built the producer yet, only the flag is set, and record starts
      * the encoder and producer on its first pass.
      */
